The four-wheeler inspection screen decides which photo slot its tiles open by setting hand-written numbers in clickedImage. Those numbers only line up because the camera happens to list its slot groups in a particular order. The camera's own comment warns that adding or moving a slot shifts every later number, and nothing lets the screen work those numbers out. The camera should report where each of its slot groups starts in tile order. Then tiles can compute their numbers instead of hard-coding them, and nothing else about the camera should change.

Today the constructor builds two of its five slot groups inline, as anonymous arrays in the argument list of the super call. There are thirteen interior, engine, chassis, RC and tyre slots, and four extra damage slots. They sit between the inherited SIDES, DAMAGES and CERTIFICATES groups. The tile number a screen puts in ValuationStepOne4W.clickedImage is a position in this concatenated order. The comment above the call says so and warns that inserting or moving a slot renumbers everything after it. Because the two local groups exist only as temporaries inside the super call, no code can ask how long they are. The only way to know where DAMAGES or the extra damages begin is to count by hand.

I want to give the two local groups names as static final arrays, CABIN and EXTRA_DAMAGES. I also want a single ordered table of all five groups, and a static method that says how many slots precede a given group. The arrays have to be static. The screen needs the numbers before it starts the activity, since the tapped tile is copied when the activity object is constructed. An instance accessor would only help once the camera already exists. SIDES, DAMAGES and CERTIFICATES are already used in the arguments of the explicit super call, which rules out instance fields there, so they are certainly static. That makes them safe to list in a static table of this class. The superclass is initialised before this class's static initialisers run, so they are populated by the time the table is built.

I considered handing the table straight to the super constructor. I don't know whether StepOneCamera takes its groups as varargs or as fixed parameters, so I keep the super call passing the five groups one by one. I make sure the table lists them in exactly that order and say so next to both. The lookup compares groups by identity rather than content, because the question is "which of my groups is this", not "which group looks like this". It returns -1 for an array that is not one of the camera's groups. It counts slots ahead rather than returning a finished tile number. Callers add the group position and whatever base their tile numbers use.

Moving the arrays out of the constructor means every CamaraActivity shares one set of Slot objects instead of building fresh ones per instance. That is already the case for SIDES, DAMAGES and CERTIFICATES, which are shared statics, so StepOneCamera probably treats slots as read-only. That should still be checked if slots ever gain state. The slot labels, upload keys, path targets and their order are unchanged, so uploads and the meaning of today's tile numbers stay as they are. The constructor comment needs rewording to point at the new names and the lookup. The images() override is untouched.

Some examples. slotsBefore(SIDES) gives 0. slotsBefore(CABIN) gives SIDES.length. slotsBefore(DAMAGES) gives SIDES.length plus 13, the thirteen cabin slots. slotsBefore(EXTRA_DAMAGES) adds DAMAGES.length on top of that. slotsBefore(CERTIFICATES) adds the four extra damage slots as well. Passing a freshly built array, even one equal in content to CABIN, gives -1. Under the present code there is no way to get any of these values.

A test should pin each of those five offsets against the lengths of the groups. It should also check that a foreign array yields -1, and that the offset of CERTIFICATES plus its length equals the total of all five group lengths. That last check catches a table that leaves out or repeats a group.

@@ -18,36 +18,55 @@
  * (StepOneCamera takes and stores the photo).
  */
 public class CamaraActivity extends StepOneCamera {
+    /** The thirteen interior, engine, chassis, RC and tyre slots, between SIDES and DAMAGES. */
+    public static final Slot[] CABIN = {
+            new Slot("Dashboard", "interior1", p -> Mainscreen.strDashBoard = p),
+            new Slot("Interior 1", "interior2", p -> Mainscreen.strInterior1 = p),
+            new Slot("Interior 2", "interior3", p -> Mainscreen.strInterior2 = p),
+            new Slot("Engine Component", "engine_img", p -> Mainscreen.strEngComp = p),
+            new Slot("Engine No", "eng_regis_plate", p -> Mainscreen.strMore = p),
+            new Slot("Chassis IMP", "chassis_imprint", p -> Mainscreen.strChassisIMP = p),
+            new Slot("Chassis", "chassis_num", p -> Mainscreen.strChassis = p),
+            new Slot("Rc", "rc_img", p -> Mainscreen.strRc = p),
+            new Slot("Rc Back", "rc_back", p -> Mainscreen.strRcBack = p),
+            new Slot("Tyre 1", "tyre1", p -> Mainscreen.strTyre1 = p),
+            new Slot("Tyre 2", "tyre2", p -> Mainscreen.strTyre2 = p),
+            new Slot("Tyre 3", "tyre3", p -> Mainscreen.strTyre3 = p),
+            new Slot("Tyre 4", "tyre4", p -> Mainscreen.strTyre4 = p)
+    };
+
+    /** The four extra damage slots (damage5 to damage8), between DAMAGES and CERTIFICATES. */
+    public static final Slot[] EXTRA_DAMAGES = {
+            new Slot("Damage 5", "damage5", p -> Mainscreen.strDmg5 = p),
+            new Slot("Damage 6", "damage6", p -> Mainscreen.strDmg6 = p),
+            new Slot("Damage 7", "damage7", p -> Mainscreen.strDmg7 = p),
+            new Slot("Damage 8", "damage8", p -> Mainscreen.strDmg8 = p)
+    };
+
+    /** All groups in tile-number order; must match the order passed to StepOneCamera below. */
+    private static final Slot[][] GROUPS = {SIDES, CABIN, DAMAGES, EXTRA_DAMAGES, CERTIFICATES};
+
     public CamaraActivity() {
-        // Groups go in tile-number order: the inherited SIDES group, thirteen interior, engine,
-        // chassis, RC and tyre slots, the inherited DAMAGES group, four extra damage slots
-        // (damage5 to damage8), then CERTIFICATES. Adding or moving a slot shifts the number of
-        // every later one, so the tiles of ValuationStepOne4W would have to change with it.
+        // Groups go in tile-number order: SIDES, CABIN, DAMAGES, EXTRA_DAMAGES, then
+        // CERTIFICATES, the same order as GROUPS. Adding or moving a slot shifts the number of
+        // every later one; tiles of ValuationStepOne4W can follow it through slotsBefore.
         super(ValuationStepOne4W.clickedImage, ValuationStepOne4W.clickedImageCon, false,
-                SIDES,
-                new Slot[]{
-                        new Slot("Dashboard", "interior1", p -> Mainscreen.strDashBoard = p),
-                        new Slot("Interior 1", "interior2", p -> Mainscreen.strInterior1 = p),
-                        new Slot("Interior 2", "interior3", p -> Mainscreen.strInterior2 = p),
-                        new Slot("Engine Component", "engine_img", p -> Mainscreen.strEngComp = p),
-                        new Slot("Engine No", "eng_regis_plate", p -> Mainscreen.strMore = p),
-                        new Slot("Chassis IMP", "chassis_imprint", p -> Mainscreen.strChassisIMP = p),
-                        new Slot("Chassis", "chassis_num", p -> Mainscreen.strChassis = p),
-                        new Slot("Rc", "rc_img", p -> Mainscreen.strRc = p),
-                        new Slot("Rc Back", "rc_back", p -> Mainscreen.strRcBack = p),
-                        new Slot("Tyre 1", "tyre1", p -> Mainscreen.strTyre1 = p),
-                        new Slot("Tyre 2", "tyre2", p -> Mainscreen.strTyre2 = p),
-                        new Slot("Tyre 3", "tyre3", p -> Mainscreen.strTyre3 = p),
-                        new Slot("Tyre 4", "tyre4", p -> Mainscreen.strTyre4 = p)
-                },
-                DAMAGES,
-                new Slot[]{
-                        new Slot("Damage 5", "damage5", p -> Mainscreen.strDmg5 = p),
-                        new Slot("Damage 6", "damage6", p -> Mainscreen.strDmg6 = p),
-                        new Slot("Damage 7", "damage7", p -> Mainscreen.strDmg7 = p),
-                        new Slot("Damage 8", "damage8", p -> Mainscreen.strDmg8 = p)
-                },
-                CERTIFICATES);
+                SIDES, CABIN, DAMAGES, EXTRA_DAMAGES, CERTIFICATES);
+    }
+
+    /**
+     * The number of slots that come before the given group in tile order, or -1 if the array is
+     * not one of this camera's groups (compared by identity, not content).
+     */
+    public static int slotsBefore(Slot[] group) {
+        int before = 0;
+        for (Slot[] g : GROUPS) {
+            if (g == group) {
+                return before;
+            }
+            before += g.length;
+        }
+        return -1;
     }
 
     @Override
